When the player screen is destroyed while a cast keeps going, a new player has no way to reattach. The only way is to reload the videos, which restarts playback. A returning player should be able to rebind and learn that casting is on and where playback stands.

Today the listener is set in only three places: the device-picking path in startCasting, playSelectedVideo, and the clearing done by onActivityDestroyed and deinit. The comment on onActivityDestroyed says casting goes on until a player binds again, but binding again has a cost. The only public ways to hand over a listener are playSelectedVideo and showMenu, through a device pick, and both of them call device.load. A recreated player screen would therefore restart the cast just to hear about it. The position the device reports is also only passed through in the onPlaying runnable and never kept. So even a rebound player would see nothing until the next report, and it would not be told with a 17 that casting is already on.

I want a public method, bindPlayer, that only swaps the listener and replays the state. It sends 17 if a device is connected, then 19 with the last known position. I considered having the player check isCasting and then call playSelectedVideo with the current index. That still reloads the URL list on the device, so a separate method that never touches the device is the right shape. To make this work, the handler keeps the last reported position in a field. The field is updated inside the main-looper runnable, so it is only touched on the main thread, the same as the listener.

Edge cases. When nothing is casting, bindPlayer still stores the listener, as playSelectedVideo does, but reports nothing. When casting has just started and the device has not reported yet, the position is -1, so only 17 is sent. Each new startCasting resets the position to -1 before connecting, so a fresh device never shows a position left over from the previous one. stopCasting needs no change, because bindPlayer checks isCasting first. The existing startCasting flow still reports 17 once and then loads, as before. A test should check both orders: binding before any position report gives only 17, and binding after a report gives 17 then 19.

For example, say a cast is running and the device last reported 42000. Then the player is destroyed and recreated. Today the new player gets nothing unless it reloads the videos. After this change, calling bindPlayer(newListener) gives newListener 17 and then 19 with 42000. If nothing is casting, it gets no call at all.

@@ -24,6 +24,7 @@
 	private CastDevice device = null;
 	private AsyncTaskListner listener = null;
 	private AlertDialog menu = null;
+	private int lastPosition = -1;
 
 	public ChromeCastHandler(Activity activity) {
 		this.activity = activity;
@@ -63,12 +64,14 @@
 		if (device != null && device != picked)
 			device.stop();
 		device = picked;
+		lastPosition = -1;
 		device.connect(new CastDevice.Listener() {
 			@Override
 			public void onPlaying(final int position) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						lastPosition = position;
 						report(19, position);
 					}
 				});
@@ -77,6 +80,16 @@
 		this.listener = listener;
 		report(17, null);
 		playSelectedVideo(vods, pos, listener);
+	}
+
+	/** Binds a new player without reloading: it gets 17 if casting, then 19 with the last position known. */
+	public void bindPlayer(AsyncTaskListner listener) {
+		this.listener = listener;
+		if (!isCasting())
+			return;
+		report(17, null);
+		if (lastPosition >= 0)
+			report(19, lastPosition);
 	}
 
 	public void playSelectedVideo(ArrayList<Object_Vods> vods, int pos, AsyncTaskListner listener) {
